Every strip shows one card for every record in its list. Long lists turn a strip into an endless horizontal row, and a screen that wants compact previews has no way to show only the first few records. Strips should optionally be limited to a chosen number of leading records. Records past that limit stay in the list but get no card. Callers should also be able to learn how many records are left out, for example to show a "more" link. Strips that set no limit must behave exactly as they do today.

Today `getItemCount` returns `items.size()`, so the RecyclerView builds one cell per record in the shared list. Nothing in the adapter can stop it from drawing the whole list. The list comes in by reference from the strip setup code, so the only way a caller could shorten a strip now is to cut down the list itself. That would also change the data anyone else holds through the same reference, which is not what a display preference should do.

The natural place for a cap is the count the adapter reports. RecyclerView asks `getItemCount` how many positions exist and only binds those. If the count stops at N, only positions 0 to N-1 are ever bound, and the records beyond N stay untouched in the list.

I keep the constructor signature as it is, because the strip setup code builds the adapter with five arguments. A cap is an optional extra, so it belongs in a setter. The stored value starts at 0, and any value of 0 or less means no limit. That way every existing adapter reports the full size exactly as before until someone sets a positive limit.

`onBindViewHolder` needs no change. It reads `items.get(position)`, and positions stay below the capped count, so every index stays valid. The click tag stores the whole list plus the position. Visible positions map one to one onto the leading list indices, so the shared click listener still finds the right record. Favorites lookups and the new-item check also run per bound record and keep working unchanged.

`onItemUpdated` does need a change. It currently calls `notifyItemChanged(items.indexOf(...))` whenever the list contains the record. With a cap of 8 and a matching record at index 10, that would notify a position the adapter claims does not exist. I compute the index once and notify only when it is at least 0 and below `getItemCount()`. An update to a hidden record then leaves the grid alone, just as an update to a record outside the strip does. As a side effect, `indexOf` now runs once instead of after a separate `contains` call, with the same equals-based match. With duplicates it is still the first match that counts, so if that first copy is hidden, nothing is redrawn. I update the existing comment to say so.

When the cap changes, the set of positions changes in ways that item-level notifications would need to spell out: inserts when it grows, removals when it shrinks, or both when it switches between limited and unlimited. The adapter already has `refresh()` calling `notifyDataSetChanged()`, so the setter refreshes the same way, and only when the effective value actually changes. I normalize negative values to 0 before comparing. Otherwise switching from -1 to 0 would trigger a pointless full redraw, and every "no limit" state is stored as the same value.

The other half of the request is telling callers how much is hidden. `getHiddenItemCount` returns `items.size() - getItemCount()`. With no cap, or with a list shorter than the cap, that is 0. It is computed on every call rather than stored. The list is shared and may grow or shrink between refreshes, and both counts then follow the current size with no bookkeeping. A getter for the cap itself rounds out the API so a screen can read back what it set.

A worked example: take a strip with 12 records. Today `getItemCount` returns 12 and twelve cards are drawn. After `setMaxVisibleItems(8)`, it returns 8, `getHiddenItemCount` returns 4, and an `ItemEvent` for the record at index 10 causes no notification, while one for index 3 still redraws position 3. With the same cap and a list of 5 records, the count is 5 and the hidden count is 0. Calling `setMaxVisibleItems(0)` afterwards brings back all 12 cards and triggers a single `notifyDataSetChanged`.

One edge case concerns the shared list shrinking underneath a capped adapter, say from 12 to 6 with a cap of 8. The count then falls to 6, as it would today, because the minimum is taken fresh on each call. Another is a cap of exactly the list size. Nothing is hidden, and the strip looks the same as with no cap.

Comments need to stay truthful. The file header says every record is bound into the grid, and the class comment only mentions favorites. Both gain a sentence about the optional limit. The new field gets a short comment stating that zero means unlimited. The `onItemUpdated` doc now says hidden records, like foreign ones, leave the grid alone.

Tests should pin down several things. The default count equals the list size. A positive cap limits the count and the hidden count adds up to the list size. A cap larger than the list changes nothing. Negative and zero caps behave the same. Setting the same cap twice fires no second data-set notification. An update event for a record past the cap produces no item notification, while one inside the cap still targets the record's index.

@@ -2,7 +2,8 @@
  * Binds the records of one strip into a RecyclerView grid of cards. Each cell is inflated once as
  * a GridViewHolder, then filled on every bind by DirectoryViewBinder.bindGridItem and wired by
  * DirectoryHelper for click, favorite and options actions. The record list and favorites map are
- * held by reference, so changes made elsewhere show up on the next bind or refresh.
+ * held by reference, so changes made elsewhere show up on the next bind or refresh. A strip can
+ * optionally be capped to its first records; records past the cap stay in the list but get no cell.
  */
 package com.solvador.directories.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid adapter for one strip. Favorites are looked up on each bind, keyed by
- * FavoriteCache.toKey(id, contentType).
+ * FavoriteCache.toKey(id, contentType). By default every record gets a cell; setMaxVisibleItems
+ * limits the strip to its leading records, and getHiddenItemCount tells how many are left out.
  */
 public class DirectoryItemAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,11 @@
     private ConcurrentHashMap<String, ContentReference> favorites;
     private boolean showDescription = true;
     private boolean checkFavorites = false;
+    /**
+     * Largest number of cells the strip shows, counted from the start of the list; zero means no
+     * limit, which is the default.
+     */
+    private int maxVisibleItems = 0;
 
     public DirectoryItemAdapter(Context context, ArrayList<BaseRecord> items, boolean showDescription, boolean checkFavorites, ConcurrentHashMap<String, ContentReference> favorites) {
         this.context = context;
@@ -78,21 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if(maxVisibleItems > 0 && size > maxVisibleItems){
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     public void refresh() { notifyDataSetChanged(); }
 
     /**
-     * Redraws only the cell holding the event's record; a record not in this strip leaves the grid
-     * alone.
+     * Limits the strip to its first max records; zero or a negative value removes the limit. The
+     * grid is redrawn only when the effective limit changes.
+     */
+    public void setMaxVisibleItems(int max)
+    {
+        int normalized = max > 0 ? max : 0;
+        if(normalized != maxVisibleItems){
+            maxVisibleItems = normalized;
+            refresh();
+        }
+    }
+
+    /**
+     * The current limit, or zero when every record gets a cell.
+     */
+    public int getMaxVisibleItems() { return maxVisibleItems; }
+
+    /**
+     * Number of records in the list that get no cell because of the limit; zero when nothing is
+     * hidden.
+     */
+    public int getHiddenItemCount() { return items.size() - getItemCount(); }
+
+    /**
+     * Redraws only the cell holding the event's record; a record not in this strip, or hidden past
+     * the limit, leaves the grid alone.
      */
     public void onItemUpdated(ItemEvent event)
     {
-        // contains and indexOf compare with equals, so a match needs an equal record rather than
-        // the same instance; with duplicates, only the first match is redrawn.
-        if(items.contains(event.getItem())){
-            notifyItemChanged(items.indexOf(event.getItem()));
+        // indexOf compares with equals, so a match needs an equal record rather than the same
+        // instance; with duplicates, only the first match counts, and nothing is redrawn when that
+        // first match lies past the limit.
+        int index = items.indexOf(event.getItem());
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
         }
     }
 
